The Chrome proxy payload built from a ChromeProxySettings row copies every non-null proxy column, whatever the row's proxy mode is. A row in direct, system or auto-detect mode can still carry a proxy server, bypass list and PAC URL. A pac_script row can still carry a fixed server, and a fixed_servers row can still carry a PAC URL. The payload then tells Chrome two conflicting things at once.

Each payload should carry only the settings that its proxy mode uses. A missing or unrecognised mode should keep today's behaviour, so rows that are already stored still produce what they produce now.

Today `createPayload` reads each ChromeProxySettings row and builds a fresh `ChromeProxyPayload` for it. It calls a setter for every column that is not null. The maximum connections, bypass list, mode, PAC URL, server and WPAD quick-check value are all set independently. Nothing relates them to one another. `PROXY_MODE` is passed to `setProxyMode` and never looked at again.

That does not fit how Chrome's proxy policy works. The mode selects which of the other values mean anything. `fixed_servers` uses the proxy server and the bypass list. `pac_script` uses the PAC URL. `direct`, `system` and `auto_detect` use none of the three.

Columns from an earlier configuration can be left filled after the mode changes. Some UIs also leave them filled. The transform copies them straight into the payload. Take a row whose mode is `pac_script`, with a PAC URL, a non-null `PROXY_SERVER` and a `PROXY_BYPASS_LIST` of 5. Today all three setters run. The payload content then carries a PAC script and a fixed server together. At best the extra values are ignored. At worst the device reports the policy as invalid.

The fix belongs here. This class is the point where the row's flat columns become a payload, and it is the only place that sees the mode next to the values. I decide per row whether the row uses fixed servers and whether it uses a PAC script, and I put those flags into the existing null checks. The bypass list and server setters then run only when the value is non-null and the row uses fixed servers. The PAC URL setter runs only when its value is non-null and the row uses a PAC script.

The maximum connections and WPAD quick-check values stay unconditional. They are separate Chrome settings and do not depend on the mode in the same way. The mode itself is still set exactly as read.

I considered a different design: normalise `proxyMode` to lower case and hand the normalised string to `setProxyMode`. I do not want to do that. It would change the mode value written into the payload, and the task does not ask for that. So the comparison is lenient and the output is not. I trim the mode and compare it with `equalsIgnoreCase` against each of the five Chrome mode names. These names become private constants, and their string literals carry the file's `// No I18N` marker.

The largest risk is stored data that uses some other vocabulary. I cannot be sure every installation stores exactly those five strings. To be safe, any mode that matches none of them counts as unknown, and so does a null mode. For an unknown mode both flags are true, so every non-null column is still set, exactly as today. The filtering applies only when the row names a recognised Chrome mode that does not use a column. That keeps the change strictly narrowing for modes the code understands. Rows with unexpected values behave as they do now.

The work falls in five places. The header comment says every null column skips its setter and nothing more, so it needs a clause about the mode-based skips. The class gains the mode constants at the top. The row body gains the two flags, with a short comment explaining them, after the columns are read. The three conditions for bypass list, PAC URL and server each gain one flag. Two small private static helpers at the bottom do the trimmed, case-insensitive match and the "is this a recognised mode" check.

The comment above the `PROXY_BYPASS_LIST` cast stays true. The value is still read as a Long and handed to `setProxyBypassList` unchanged whenever it is set, and a bad type still fails the cast and ends in null. The later comment that `setPayloadContent` runs after every optional setter is also still accurate. The setters merely apply to fewer values in some rows.

Exception handling, the last-row-wins loop and the UUID assignment stay as they are. `DO2PayloadHandler` constructs this class and calls `createPayload(dataObject)`. That call is unchanged, and it still receives a `CommonPayload` or null. The ordering of `setPayloadContent` and `setPayloadUUID` is untouched.

Two more examples. A row with mode `" Fixed_Servers "`, a server, a bypass list and a PAC URL gets server and bypass list today, and the PAC URL as well. Afterwards the trimmed, case-insensitive match recognises fixed servers, so the server and bypass list are set and the PAC URL is dropped, while `setProxyMode` still receives `" Fixed_Servers "`. A row with mode `direct` and a leftover server gets no server afterwards. A row with a null mode, or one whose mode is not among the five names, keeps every non-null column.

A test should pin down four things. The first is each of the five modes with all three mode-dependent columns filled, checking which setters end up in the content. The second is an unknown mode and a null mode, checking that everything still passes through. The third is a mixed-case, padded mode string. The fourth is that the maximum connections and WPAD values survive in every mode.

@@ -1,6 +1,9 @@
 /*
  * Maps each ChromeProxySettings row of a DataObject to a ChromeProxyPayload holding the row's
- * proxy columns. Each null column skips its setter; setPayloadContent then runs and the UUID is
+ * proxy columns. Each null column skips its setter, and so do the proxy server, bypass list and
+ * PAC URL columns when PROXY_MODE names a Chrome mode that does not use them (the server and
+ * bypass list belong to fixed_servers, the PAC URL to pac_script; a null or unrecognised mode
+ * keeps them all). setPayloadContent then runs and the UUID is
  * set from CONFIG_DATA_ITEM_ID. Each row replaces the previous payload, so the last row's payload
  * is returned, and null when the table is empty.
  */
@@ -17,6 +20,12 @@
 
 public class DO2ChromeProxyPayload 
 		{
+			private static final String PROXY_MODE_DIRECT = "direct"; // No I18N
+			private static final String PROXY_MODE_AUTO_DETECT = "auto_detect"; // No I18N
+			private static final String PROXY_MODE_PAC_SCRIPT = "pac_script"; // No I18N
+			private static final String PROXY_MODE_FIXED_SERVERS = "fixed_servers"; // No I18N
+			private static final String PROXY_MODE_SYSTEM = "system"; // No I18N
+
 			public  CommonPayload createPayload (DataObject dataObject)
 			{
 				ChromeProxyPayload chromeproxy=  null;
@@ -37,6 +46,11 @@
 			 	 		 		  String proxyPacUrl=(String)row.get("PROXY_PAC_URL"); // No I18N
 			 	 		 		  String proxyServer=(String)row.get("PROXY_SERVER"); // No I18N
 			 	 		 		  Integer wpadQuickCheckEnabled=(Integer)row.get("WPAD_QUICK_CHECK_ENABLED"); // No I18N
+			 	 		 		  // Chrome uses the server and bypass list only in fixed_servers mode and the
+			 	 		 		  // PAC URL only in pac_script mode; a null or unrecognised mode keeps them all.
+			 	 		 		  boolean knownMode = isKnownProxyMode(proxyMode);
+			 	 		 		  boolean usesFixedServers = !knownMode || isProxyMode(proxyMode, PROXY_MODE_FIXED_SERVERS);
+			 	 		 		  boolean usesPacScript = !knownMode || isProxyMode(proxyMode, PROXY_MODE_PAC_SCRIPT);
 			 	 		 		  
 			 	 		 		  
 			 	 		  chromeproxy=  new ChromeProxyPayload("1.0","bmp.chromeproxypayload","chrome proxy Policy");// No I18N
@@ -45,7 +59,7 @@
 					{
 						chromeproxy.setMaxConnectionsPerProxy(maxConnectionsPerProxy);
 					}
-					if(proxyBypassList!=null)
+					if(proxyBypassList!=null && usesFixedServers)
 					{
 						chromeproxy.setProxyBypassList(proxyBypassList);
 					}
@@ -55,11 +69,11 @@
 						chromeproxy.setProxyMode(proxyMode);
 					}
 			
-					if(proxyPacUrl!=null)
+					if(proxyPacUrl!=null && usesPacScript)
 						{
 							chromeproxy.setProxyPacUrl(proxyPacUrl );
 						}
-			if(proxyServer!=null)
+			if(proxyServer!=null && usesFixedServers)
 			{
 				chromeproxy.setProxyServer(proxyServer);
 			}
@@ -86,4 +100,18 @@
 			 	 	 		  	
 					return chromeproxy;
 			}
+
+			private static boolean isProxyMode(String proxyMode, String expectedMode)
+			{
+				return proxyMode != null && proxyMode.trim().equalsIgnoreCase(expectedMode);
+			}
+
+			private static boolean isKnownProxyMode(String proxyMode)
+			{
+				return isProxyMode(proxyMode, PROXY_MODE_DIRECT)
+						|| isProxyMode(proxyMode, PROXY_MODE_AUTO_DETECT)
+						|| isProxyMode(proxyMode, PROXY_MODE_PAC_SCRIPT)
+						|| isProxyMode(proxyMode, PROXY_MODE_FIXED_SERVERS)
+						|| isProxyMode(proxyMode, PROXY_MODE_SYSTEM);
+			}
 }
